The favorites grid keeps its list across recreation, such as a rotation, but not the user's scroll position. After every recreation the grid jumps back to the first item, even though the same list is shown again without a reload. The grid should come back scrolled to where the user left it whenever the saved list is restored.

The fragment already keeps its data across recreation. When `combinations` is not null, `onSaveInstanceState` stores it under "combinations". `onActivityCreated` reads it back, calls `updateViewWithCombinations`, and returns without a load. Nothing about the grid itself is saved, though. The adapter is filled with the restored list, but the grid starts at the top. A user who had scrolled halfway through their favorites and rotated the device lands back at the first row. The state is half restored: the data survives, but the user's place in it does not.

I want to save the grid's first visible position next to the list, under its own key ("gridPosition"), and apply it right after the restored list has been rendered. `getGrid()` is already used here for `getCount()` and `smoothScrollToPosition`, so it is probably an `AbsListView`. That means `getFirstVisiblePosition()` and `setSelection(int)` are available on it. I considered a smooth scroll, like `onEvent(ForceToTopEvent)` uses. A restore should be instant rather than animated, so `setSelection` is the right call. It also works before the grid's first layout, because the grid remembers the requested position and applies it when it lays out.

There are a few edge cases. `onSaveInstanceState` can run while the fragment has no view, for example when the pager keeps the fragment but drops its view. In that case there is no meaningful scroll position, so the position is only stored when `getView()` and `getGrid()` are both non-null. A missing key reads as 0, so older saved state behaves exactly as today. On restore, the position is applied only when it is greater than 0 and smaller than `combinations.size()`. That check keeps an empty restored list, which goes to the empty view, from ever touching the grid. It also skips the no-op case of 0. The position is written only inside the existing `combinations != null` branch, because without a saved list `onActivityCreated` falls through to `loadCombinations()` and there is nothing to restore onto. The reload triggered by save, delete or update results does not need handling: it renders through `updateViewWithCombinations`, which ends with `notifyDataSetChanged`, and that keeps the current scroll. The comments in `onActivityCreated` and `onSaveInstanceState` need rewording so they mention the position.

Example: the user has 12 favorites and has scrolled so the first visible item is at position 6, then rotates. Today the bundle holds only the list, and the grid reopens at position 0. With the change the bundle also holds gridPosition 6, and 6 is less than 12, so `setSelection(6)` puts the same row back at the top. With a restored empty list, today and afterwards the empty view is shown. The position check fails because no position is smaller than a size of 0, so the grid is left alone.

A test should rotate with a scrolled grid and assert that `getFirstVisiblePosition()` matches before and after. It should also restore a bundle without "gridPosition" and check that the grid starts at 0. A third case should save state while the view is gone and check that no position key is written.

@@ -81,12 +81,14 @@
         adapter.setFavoriteButtonVisible(false);
         setAdapter(adapter);
 
-        // A saved list, even an empty one, is shown at once without a load. If the bundle holds no
-        // list, control falls through to a load.
+        // A saved list, even an empty one, is shown at once without a load, and the grid is
+        // scrolled back to the saved position. If the bundle holds no list, control falls through
+        // to a load.
         if (savedInstanceState != null) {
             combinations = savedInstanceState.getParcelableArrayList("combinations");
             if (combinations != null) {
                 updateViewWithCombinations(combinations);
+                restoreGridPosition(savedInstanceState.getInt("gridPosition", 0));
                 return;
             }
         }
@@ -96,10 +98,29 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only a loaded list is saved. While combinations is null nothing is stored, and the next
-        // onActivityCreated loads again.
+        // Only a loaded list is saved, together with the grid's scroll position. While
+        // combinations is null nothing is stored, and the next onActivityCreated loads again.
         if (combinations != null) {
             outState.putParcelableArrayList("combinations", combinations);
+            saveGridPosition(outState);
+        }
+    }
+
+    /**
+     * Stores the first visible grid position, but only while the grid still exists.
+     */
+    private void saveGridPosition(Bundle outState) {
+        if (getView() != null && getGrid() != null) {
+            outState.putInt("gridPosition", getGrid().getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Scrolls the grid back to a saved position if it still indexes the restored list.
+     */
+    private void restoreGridPosition(int gridPosition) {
+        if (gridPosition > 0 && gridPosition < combinations.size()) {
+            getGrid().setSelection(gridPosition);
         }
     }
 
